If loading the closed-door reasons fails, the screen shows a toast and is left with no reasons to pick from. From then on every tap on submit only asks the user to select a reason, and the only way out is to leave the screen and start the inspection again. The user should be able to retry loading the reasons without leaving the screen.

Today the reasons come from a single `mDictPresenter.load()` call made when the screen is set up. When that load fails, the `onFailed` callback of `onListDataListener` only shows a toast with the failure message, and no radio buttons are added to `mRadioGroup`. After that, `mAbnormalId` can never leave 0. Each tap on submit reaches the `0 == mAbnormalId` check in `save` and shows the "select a reason" toast. The user is asked to make a choice that the screen cannot offer, and nothing loads the reasons again.

I want two ways back. First, the failure itself offers a retry. `onFailed` shows the failure message through `DialogHelper.showDialog`, which the file already uses for the submit confirmation, and confirming the dialog calls `mDictPresenter.load()` again. Second, in `save`, when no reason is chosen and `mRadioGroup` has no children at all, it reloads the reasons instead of showing the select-a-reason toast, because that toast is misleading when there is nothing to select. When there are buttons and none is checked, the existing toast stays exactly as it is. A separate "loaded" flag would also work, but the child count of the group already tells me whether any reasons arrived. That holds as long as the layout's `radio_group` starts empty, which is probably so, because all buttons are added in code.

Because a reload can now happen more than once, there is an edge case. If the user confirms the retry dialog and also taps submit while that load is still running, both loads may succeed, and the second `onSuccess` would append every reason a second time. So I put a guard at the top of `onSuccess` that returns when the group already has children. The first successful list wins, and `mAbnormalId` keeps pointing at a button that is still shown. The `onFailed` comment claims that save cannot get past the reason check, and that stops being the whole story, so the comment has to change too.

Here is an example. Suppose the dict request fails with the message "network error". Today the user sees that toast once, and then every submit shows the select-reason toast, forever. With the change, a dialog shows "network error". Confirming it requests the reasons again, and if that succeeds the radio buttons appear as usual. If the user dismisses the dialog instead, the next tap on submit triggers the reload itself. If the reasons did load and the user just has not picked one, submit still shows the same select-reason toast as before.

A test should pin three things down. A failed load followed by confirming the dialog leads to a second `load()` call. Submit with an empty group reloads and does not show the select toast. Two successful loads leave exactly one button per reason.

@@ -148,6 +148,11 @@
         // Checks run in order: reason, then description, then at least one photo. The companion
         // may be left empty.
         if (0 == mAbnormalId) {
+            if (mRadioGroup.getChildCount() == 0) {
+                // No reasons were loaded, so there is nothing to select: try loading them again.
+                mDictPresenter.load();
+                return ;
+            }
             ToastUtil.showToast(this, getString(R.string.err_detail_select, getString(R.string.mesh_close_door_reason)));
             return ;
         }
@@ -197,6 +202,11 @@
     private OnListDataListener<Dict> onListDataListener = new OnListDataListener<Dict>() {
         @Override
         public void onSuccess(String msg, List<Dict> orgList, int totalCount) {
+            // A retried load may succeed after an earlier one already filled the group; keep the
+            // first list so no reason shows twice.
+            if (mRadioGroup.getChildCount() > 0) {
+                return;
+            }
             // Adds one radio button per reason. Inside the RadioGroup, checking one unchecks the
             // others, and the listener only acts on a check, so mAbnormalId holds the reason
             // checked most recently.
@@ -220,8 +230,14 @@
 
         @Override
         public void onFailed(String msg, int statusCode, int errorCode) {
-            // On failure no buttons are added, so save cannot get past the reason check.
-            ToastUtil.showToast(MeshCloseDoorAty.this, msg);
+            // On failure no buttons are added. The dialog offers to load the reasons again, and
+            // save also retries the load while the group is still empty.
+            DialogHelper.showDialog(MeshCloseDoorAty.this, msg, null, new DialogHelper.DialogSuccessListener() {
+                @Override
+                public void onDialogConfirm() {
+                    mDictPresenter.load();
+                }
+            });
         }
     };
 
